Writing one new row takes three steps today: build an empty DataObject, add the row to it, and hand it to add. Many callers only ever insert a single row. The utility should accept a lone row directly, writing it and returning the result as add does now.

Every write here goes through a DataObject. add(DataObject) hands it to DataAccess.add, and the class comment tells callers how to get one: call constructDataObject, add rows to it, then pass it to add or update. The class already takes a bare Row for delete(Row) and for get(String, Row). Inserting is one case where a caller holding a single Row still has to build its own container. Callers such as ErrorLogUtil probably follow that pattern just to insert one row and then read back the generated id.

I want an add(Row) overload. It constructs the DataObject, adds the row to it, and writes it. It returns the DataObject, so callers can read generated values from it exactly as they do from add(DataObject). I route it through this class's own constructDataObject() and add(DataObject) rather than straight to DataAccess. That way a subclass such as ResourcesUtil that overrides add(DataObject) still sees the write. Throwing DataAccessException keeps the same contract as the other methods, and DataObject.addRow already declares it. I am not adding a single-row update. Updates usually start from a fetched DataObject, so one does not fit as cleanly.

The overload must not disturb existing calls. Every current add caller passes a DataObject variable, so overload resolution is unchanged, and no caller passes a bare null literal. The class comment says every call is forwarded unchanged and describes the build-then-add pattern as the only path. That stops being true, so I rewrite it to mention the single-row path. A null row is left to addRow to reject, like the other methods that leave argument checks to the persistence layer.

Today, add(row) with a Row does not compile, and the caller needs three statements. After the change, add(row) returns a DataObject holding that row, with its generated id filled in as add(DataObject) would fill it. A test should check three things: the returned DataObject contains the row, the row's generated key is set afterwards, and a subclass override of add(DataObject) is invoked by the new method.

@@ -1,7 +1,8 @@
 /*
- * Forwards each read, add, update and delete unchanged to DataAccess and returns its result.
+ * Forwards each read, add, update and delete to DataAccess and returns its result.
  * Callers get an empty DataObject from constructDataObject, add rows to it, and hand it to add or
- * update; fillGeneratedValues assigns ids when they are needed before the write. getInstance
+ * update; a single new row may instead be passed straight to add(Row), which builds the DataObject
+ * itself. fillGeneratedValues assigns ids when they are needed before the write. getInstance
  * returns the one shared instance.
  */
 package com.adventnet.servicedesk.utils;
@@ -55,6 +56,16 @@
 		return DataAccess.add(dataObject);
 	}
 
+	/**
+	 * Writes one new row without the caller building a DataObject first. Goes through add(DataObject),
+	 * so generated ids are filled in the given row and the written DataObject is returned.
+	 */
+	public DataObject add(Row row) throws DataAccessException {
+		DataObject dataObject = constructDataObject();
+		dataObject.addRow(row);
+		return add(dataObject);
+	}
+
 	/** Writes every pending add, update and delete of the DataObject. */
 	public DataObject update(DataObject dataObject) throws DataAccessException {
 		return DataAccess.update(dataObject);
